The progress line promises an estimated time left, and the code computes one every second, but it never appears. Neither the logged line nor the in-place terminal line shows it. Both should end with the remaining time, so users can tell how long a large upload will take.

In `update`, the estimate is worked out each second from the bytes still to send and the average rate, and stored in `estimatedTimeRemaining`. `printProgress` then calls `formatDuration(estimatedTimeRemaining)` and throws the result away. That bare call is the bug. The formatted string is computed and never used. The logged message and the console `printf` each carry their own copy of the same format text, and neither has a slot for the estimate. The header comment's promise of "an estimated time left" is therefore never kept.

I will keep the result of `formatDuration` and add it to the end of the message as "| ETA: %s". I could add the same slot to the console `printf` as well, but that would mean keeping two copies of the format in step. The message already contains the same fields: file name, id, percent and formatted rate. So the console branch will print `message` itself after the erase sequence. Formatting the long `fileId` and the int `percent` with `%s` gives the same digits as `%d`, so the terminal text is unchanged apart from the new suffix. It still has no trailing newline, so the in-place redraw and the leading newline in `complete` still behave as before.

Some edge cases matter. When `estimatedTimeRemaining` is null, `formatDuration` already returns "--:--", so no new handling is needed. That happens when nothing is left to send or the average rate is still zero. Minutes can go past 59, as the `formatDuration` comment says. The percent clamp, the rate and the once-per-second gating stay as they are. A test should pin the message suffix for both a known estimate and the null case, and check that the console text matches the logged text.

Here is an example. Suppose 50 MiB remain and the average rate is 5.0 MiB/s. Then `update` stores an estimate of 10 seconds. Today the line ends at "| Rate: … MB/s" and the 10 seconds is lost. After the fix it also ends with "| ETA: 00:10". Once the whole file has been counted, the remaining bytes are zero and the line ends with "| ETA: --:--".

@@ -94,13 +94,14 @@
         // Ensure percentage never exceeds 100
         int percent = (int) Math.min((uploadedBytes * 100 / totalBytes), 100);
 
-        formatDuration(estimatedTimeRemaining);
+        String eta = formatDuration(estimatedTimeRemaining);
         String message = String.format(
-            "Uploading file: %s (%s) | Progress: %s%% | Rate: %s MB/s",
+            "Uploading file: %s (%s) | Progress: %s%% | Rate: %s MB/s | ETA: %s",
             fileName,
             fileId,
             percent,
-            RATE_FORMAT.format(currentRate)
+            RATE_FORMAT.format(currentRate),
+            eta
         );
         if(logToConsole) {
             // Erases the current terminal line so the new text overwrites the old. No newline
@@ -108,11 +109,7 @@
             System.out.print("\r\033[K");
 
             // Print new progress line
-            System.out.printf("Uploading file: %s (%d) | Progress: %d%% | Rate: %s MB/s",
-                    fileName,
-                    fileId,
-                    percent,
-                    RATE_FORMAT.format(currentRate));
+            System.out.print(message);
             System.out.flush();
         }
         logger.info(message);
